An invite can say whether it is a request to join a band, but nothing else about what sort of invite it is. Code that cares about invitations to a band or to a song has to fetch the raw status text and compare it with string literals of its own, so a typo there fails silently. Let an invite answer for all three known sorts, and give callers one value to branch on that also covers a missing or unfamiliar status. The raw status and the existing band request check must keep giving the same answers.

The only question about its own sort that an invite answers today is isRequestToBand, which compares inviteStatus with the literal "RequestToBand". For anything else there is getInviteStatus, which hands back the raw string and leaves the meaning to whoever asked. So one status word is known to this class and the others have to be known somewhere else.

That matters because the other words are in real use. The notification screen's view model branches on "InviteToBand" and "InviteToSong" as literals of its own while calling isRequestToBand for the third case, and a view holder for invite lists reads inviteStatus directly. A misspelled literal in such a place compiles, matches nothing and quietly falls through. The vocabulary belongs next to the field it describes, where one of its words already lives.

The smallest answer would be two more boolean checks shaped like isRequestToBand, each with its own literal. That helps a caller asking one question, but not one that has to choose between several outcomes, because it would still chain checks and work out by itself what remains when all of them are false. I prefer a nested enum, Kind, with one constant for each known status and OTHER for the rest, and a getKind method that derives it from inviteStatus. The boolean checks then become one-line comparisons against that value, and each status literal appears in exactly one place.

I do not want to replace the string field with the enum. The raw text is what callers read now, and a status this class does not recognise would lose its wording if only a constant were kept. Deriving the kind on demand leaves the field and getInviteStatus as they are, and there is no second piece of state that could disagree with the first. It also means the kind is never part of what gets written to a parcel or to serialized output, so no stored form is affected.

The lookup has to cope with null, since inviteStatus can be absent. A switch on the string would throw for null unless guarded first. Instead I walk the constants and compare with Intrinsics.areEqual, the same null-safe call isRequestToBand makes now. OTHER carries a null status, so a null input matches it inside the loop, and an unfamiliar non-null word matches nothing and reaches the final return, which is also OTHER. Both routes end in the same answer without a special case.

Take an invite whose inviteStatus is "InviteToSong". At present isRequestToBand returns false and nothing more can be learned without comparing strings outside the class. With the new methods getKind returns INVITE_TO_SONG, isInviteToSong is true, and both isInviteToBand and isRequestToBand are false. For "RequestToBand" the existing check returns true before and after, and getKind returns REQUEST_TO_BAND.

For a null inviteStatus the present comparison gives false. After the change getKind gives OTHER, so isRequestToBand is still false and nothing throws. The match stays case-sensitive: "requestToBand" with a small r gives false today, and it becomes OTHER, which again gives false. The existing comment on isRequestToBand promises exactly this null and case behaviour, so it remains correct as it stands. I do not loosen the match, because that would change an answer callers already get.

OTHER needs a careful description. It does not mean the invite is broken, only that the status is missing or is a word this class has no constant for. Some callers also look at whether a community is present, so there are probably invites whose purpose the status alone does not settle. I therefore do not invent a community constant, since I have no status word to base it on. The comment on OTHER says that the raw text is still available from getInviteStatus. The comments should also say that the kind reflects the status only and does not promise that the matching band or song is actually set.

Cost is not a concern. Each call to getKind goes over four constants at most and compares short strings, so keeping the result in a field would add state for no visible gain. The lookup itself stays package-private, because callers outside should ask an invite for its kind rather than feed loose strings to the enum. The summary at the top of the source mentions a few derived checks, so it should mention the kind too.

A test should pin each of the three words to its constant and to its boolean check, with the other two checks false in each case. It should also cover null, an empty string, a wrongly cased word and an unknown word, all giving OTHER with every check false. One more assertion, that getInviteStatus still returns the unknown word unchanged, guards the promise that the raw text survives. Existing callers can move from their literals to the kind later, at their own pace.

@@ -5,7 +5,8 @@
  * to 13 for serialization, and the write and read sequence for parcels. On decoding, a bit mask
  * records which fields arrived, and the mask constructor fills the absent ones with defaults, an
  * empty inviteId and null elsewhere. writeSelf skips values equal to those defaults unless the
- * encoder asks for them. The rest are accessors plus a few derived checks.
+ * encoder asks for them. The rest are accessors plus a few derived checks, among them the Kind of
+ * the invite, which is worked out from inviteStatus on demand and never stored.
  */
 package com.gardalix.invite.api;
 
@@ -109,6 +110,10 @@
         return this.inviteId;
     }
 
+    /**
+     * The status text exactly as received, possibly null; getKind gives the same information as a
+     * value to branch on.
+     */
     public final String getInviteStatus() {
         return this.inviteStatus;
     }
@@ -249,6 +254,14 @@
     }
 
     /**
+     * What the invite is for, judged by inviteStatus alone, so the matching band or song may still
+     * be null. Never null itself: a missing or unfamiliar status gives Kind.OTHER.
+     */
+    public final Kind getKind() {
+        return Kind.fromStatus(this.inviteStatus);
+    }
+
+    /**
      * False for both a null and an empty email; whitespace-only text still counts as present.
      */
     public final boolean hasEmail() {
@@ -261,7 +274,21 @@
      * case-sensitive.
      */
     public final boolean isRequestToBand() {
-        return Intrinsics.areEqual(this.inviteStatus, "RequestToBand");
+        return getKind() == Kind.REQUEST_TO_BAND;
+    }
+
+    /**
+     * True when the status asks the user to join a band; same matching rules as isRequestToBand.
+     */
+    public final boolean isInviteToBand() {
+        return getKind() == Kind.INVITE_TO_BAND;
+    }
+
+    /**
+     * True when the status asks the user to join a song; same matching rules as isRequestToBand.
+     */
+    public final boolean isInviteToSong() {
+        return getKind() == Kind.INVITE_TO_SONG;
     }
 
     @Override
@@ -347,6 +374,35 @@
         parcel.writeString(this.text);
         parcel.writeString(this.userStatus);
         parcel.writeParcelable(this.user, flags);
+    }
+
+    /**
+     * The known values of inviteStatus, one constant each, plus OTHER for everything else.
+     */
+    public enum Kind {
+        INVITE_TO_BAND("InviteToBand"),
+        INVITE_TO_SONG("InviteToSong"),
+        REQUEST_TO_BAND("RequestToBand"),
+        /**
+         * No status, or one without a constant here; getInviteStatus still has the raw text.
+         */
+        OTHER(null);
+
+        private final String status;
+
+        Kind(String status) {
+            this.status = status;
+        }
+
+        static Kind fromStatus(String status) {
+            // Null-safe and case-sensitive; a null status matches OTHER, whose own status is null.
+            for (Kind kind : values()) {
+                if (Intrinsics.areEqual(kind.status, status)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<Invite> {
